The comment and reply counts on the profile screen can end up wrong after a retry. When a load fails, both rows become retry buttons and stay that way while the new request runs, so tapping again starts more requests. Whichever reply arrives last wins, even if it belongs to an older request. An old timeout can therefore replace fresh counts, and a late reply can still reach the views after the screen is closed. Only the newest request should update the rows, and the rows should do nothing while it is pending.

Today loadUserCY blanks both count labels, builds a new Handler and asks CyanHelp for the user's counts. Every call makes a fresh Handler, and each Handler applies whatever message it receives. On what == 1 it fills the labels from the user's comment and reply sums and binds the rows to open ReviewActivity. On any other value it shows the timeout text and binds both rows to call loadUserCY again.

The weakness is in how the rows are handled between a failure and the next reply. After a timeout, pinglun_layout and huifu_layout both hold a listener that calls loadUserCY. Nothing removes that listener when the retry starts. loadUserCY only clears the text, not the listeners. While the retry is pending, a second tap on either row starts another request with another Handler, and so on for every tap. The comment above the success branch says the rows do nothing until a reply arrives. That holds for the first load but not after a failure.

Once several requests are in flight, nothing links a reply to the request that should win. Each Handler acts on its own reply no matter how many newer requests have started since. Here is an example. The first load times out and the user taps the comment row twice, which starts requests two and three. Request three succeeds with comment_sum 5 and reply sum 0, so the labels read "5" and "", and the rows open the review lists. Then request two's timeout arrives. Its Handler writes value_outtime into both labels and turns both rows back into retry buttons. The screen now shows a failure even though the newest data loaded fine.

The same gap exists when the screen goes away. If the user leaves while a request is pending, the Handler still runs when the reply comes back. It writes to views of an activity that has been destroyed and binds listeners that start ReviewActivity from a dead context. Because the Handler is bound to the UI thread's looper, it is kept alive until the message is delivered.

My fix is to give each request a number and only let the newest request touch the views. A field, loadRequestId, holds the number of the latest request. loadUserCY increments it first and copies it into a final local, requestId, that the anonymous Handler captures. handleMessage compares the two right after calling super.handleMessage and returns early if they differ. That single check covers both problems. A reply to an older request finds a larger loadRequestId and is dropped. An onDestroy override bumps the counter before calling super.onDestroy(), so any reply still on its way is stale.

Dropping stale replies alone would still let repeated taps start extra requests, which is wasteful and shows blank labels over and over. So loadUserCY also removes both row listeners when a request starts, by setting them to null, and sets the rows not clickable. The next reply binds new listeners, which marks the rows clickable again. Tapping a row while a request is pending then does nothing, and the old comment about the rows doing nothing until a reply arrives becomes true in every case. I rewrite that comment and the retry comment to match.

I considered a boolean "loading" flag that makes loadUserCY return early while a request is pending. That would stop the pile-up of requests but not the late reply after onDestroy. It would also need careful resetting on both the success and the failure paths. If a reply were ever lost, the flag would lock the rows forever. A request counter never needs resetting. Every new request, whether from initAction or a retry tap, simply takes over. Cancelling messages with Handler.removeCallbacksAndMessages would mean keeping the Handler in a field. It also might not help, because CyanHelp probably posts from its own callback and may hold a reference to the Handler. The counter does not depend on how CyanHelp delivers its message.

The counter needs no synchronisation. loadUserCY runs on the UI thread, whether from initAction in onCreate or from a row click. The Handler is created without a Looper argument, so it is bound to that same thread. onDestroy also runs there. The comment next to the Handler already says this, and I extend it to say the counter relies on it.

Now the sequence from the example, with the new lines. The first load is request one and times out, and its reply matches, so the rows become retry buttons. The first tap starts request two and clears both listeners, so the second tap hits a row with no listener and nothing happens. Request two's reply matches loadRequestId 2 and is applied. If it succeeds with comment_sum 5, the labels read "5" and "". If it times out, the rows turn back into retry buttons. Either way there is only one reply to apply. In the rarer case where a second call does start while a request is pending, the older request's reply carries a smaller number and is ignored. Only the newest reply is applied.

For the destroy case, take a first load that is still pending when the user presses back. onDestroy raises loadRequestId from 1 to 2. When CyanHelp's reply for request one arrives, requestId 1 does not equal 2, so handleMessage returns before touching pinglun, huifu or the row layouts.

One edge case is the shared user object. getUserinfo gets the same user instance every time, and the success branch reads its counts afterwards. A stale request may still write counts into that object before its reply is dropped. It is the same account, so those numbers are as good as the newer ones. Only the views and listeners need the guard, and the comment at the getUserinfo call can say that the newest request's reply is the one that reads them.

Nothing else changes. The text shown for success and timeout stays the same, including a zero count shown as an empty label. The type and title extras sent to ReviewActivity stay the same, as does the sign-out flow in initAction. MainActivity still opens the screen the same way. The test that launches UserActivity still gets an activity whose first load runs from onCreate.

A test should start a load, trigger a second load before the first replies, and then deliver a timeout to the first Handler and a success to the second in the reverse order. It should assert that the labels show the success counts and that a row click opens ReviewActivity rather than starting another request. A second test should check that a row with a pending request has no click listener. A third should check that a reply delivered after the activity is destroyed leaves the labels unchanged.

@@ -43,6 +43,11 @@
 	private View pinglun_layout;
 
 	private View huifu_layout;
+
+	// Number of the newest count request started by loadUserCY. A reply is only applied when it
+	// carries this number, so replies to older requests, or replies arriving after onDestroy, are
+	// dropped instead of overwriting the rows.
+	private int loadRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,33 @@
 
 	// 获取用户信息评论数/回复数信息
 	private void loadUserCY() {
+		// Each call starts a new request and makes every earlier one stale.
+		final int requestId = ++loadRequestId;
+
 		// Both counts are blanked first so values from an earlier request are not left on screen
 		// while a new one runs, including when a failed load is retried.
 		pinglun.setText("");
 		huifu.setText("");
+		// The rows lose any listener left by an earlier reply while this request runs, so a retry
+		// row tapped again cannot start a second request and a stale success row cannot be opened.
+		pinglun_layout.setOnClickListener(null);
+		huifu_layout.setOnClickListener(null);
+		pinglun_layout.setClickable(false);
+		huifu_layout.setClickable(false);
 
 		// It is created with no Looper argument, so it is bound to the thread that calls
-		// loadUserCY. That is the UI thread here, so handleMessage can touch the views directly.
+		// loadUserCY. That is the UI thread here, so handleMessage can touch the views directly,
+		// and loadRequestId is only read and written on that thread.
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that is no longer the newest one, or one that arrives after
+				// the screen is destroyed, is ignored and leaves the rows as they are.
+				if (requestId != loadRequestId) {
+					return;
+				}
 				if (msg.what == 1) {
 					String sum_comment = "";
 					// A zero count is shown as an empty label rather than "0". For example,
@@ -134,9 +154,9 @@
 
 					huifu.setText(sum_reply);
 
-					// The row listeners are bound only after a reply arrives, so until then the
-					// rows do nothing on click. On success they replace any retry listener set by
-					// an earlier failure.
+					// The row listeners are bound only after the newest request's reply arrives.
+					// loadUserCY clears them when a request starts, so until then the rows do
+					// nothing on click, also after an earlier failure.
 					pinglun_layout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -169,7 +189,8 @@
 					huifu.setText(R.string.value_outtime);
 					// Any what other than 1 shows the timeout text in both rows and turns each row
 					// into a retry button. Tapping it calls loadUserCY again, which blanks the
-					// labels and sends a new request.
+					// labels, clears both row listeners and sends a new request, so further taps
+					// do nothing until that request replies.
 					pinglun_layout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -190,8 +211,8 @@
 
 			}
 		};
-		// The same user object is passed in, and the success branch reads its comment and reply
-		// counts afterwards.
+		// The same user object is passed in, and the success branch of the newest request reads
+		// its comment and reply counts afterwards.
 		CyanHelp.getInstance(activity).getUserinfo(CyanHelp.sdk, handler, user);// 开始获取
 	}
 
@@ -237,6 +258,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes any count request still running stale, so its reply does not touch the views of a
+		// screen that is gone.
+		loadRequestId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 	}
 
